Constraints are stored per key and only end up on a binding if a binding with that key is rewritten. When no such binding comes by, for instance because the key is missing from the rewritten graph, its constraints are dropped without any sign, and the result looks the same as one where everything was placed. After a rewrite, callers should be able to ask the visitor which keys still have constraints that were put on no binding, and get those constraints back. Rewriting itself must give the same results as today.

The visitor holds constraints in `lists`, described as constraints per key, looked up by the key as it was before rewriting. The only place in these lines where they reach the output is the block in `rewriteEntry` that copies the binding's own items into `newElements`, adds `tightConstraints` behind them and wraps the result in a new `Binding4`. That step is driven by the bindings that pass through, not by the keys of the map, so nothing ever notices an entry of the map that no binding asked for.

That matters because a constraint is a restriction on a result. Losing one does not make the rewrite fail; it makes the rewritten graph looser than the caller intended. A caller who holds the map and the visitor today has no cheap way to detect this, short of walking the whole output and searching the items of every binding. The visitor is the one object that knows at the right moment that constraints have been placed, so it should remember that fact.

Take two keys `a` and `b`, with `a` mapped to two constraints and `b` mapped to one, called `c3`. Suppose only a binding for `a` is rewritten, and it has three items. Under the present lines the new binding gets five items, the three old ones followed by the two constraints, and `c3` is simply gone. With the new lines that binding still gets the same five items in the same order, and `unattachedConstraints()` returns a map with one entry, `b` to the list holding `c3`. If a binding for `b` is rewritten later on, a second call returns an empty map.

I record the key right after the new `Binding4` is created, not earlier when the constraints are looked up. If something fails before that point, the constraints have not been placed and the key should still be reported. The set receives `key.key`, the key of the entry as it came in, and not the key of the rewritten entry. The rewritten one may be a different object, and recording it would make the original key look unplaced even though its constraints did land.

The set compares by identity. The constructor takes `constraintsByVariable` as an `IdentityHashMap`, and that is probably the very map behind `lists`, so two keys that are equal but distinct are separate entries there. With a plain `HashSet`, placing the constraints of one of them would hide the other, which is exactly the silent loss I want to expose. The returned map is an `IdentityHashMap` for the same reason: a map based on `equals` could fold two reported keys into one.

The tempting alternative is to remove an entry from `lists` once it has been used and let whatever remains be the answer. I don't want that. The field is public and the map probably still belongs to the caller, so draining it would change something others can read. It would also break the case where the same original key is rewritten more than once, because the second binding would find no constraints. Throwing an exception when something is left over is no better, since a caller may legitimately hand in constraints for keys outside the part being rewritten. Reporting leaves that judgement to the caller.

A few edge cases shape the new method. A key mapped to null or to an empty list has nothing to lose, so it is skipped; reporting it would only be noise. Called before any rewriting, the method returns every key with at least one constraint, which is correct since none has been placed yet. The result is a fresh map each time, so it does not change as rewriting goes on and the caller may alter it freely, but the lists inside it are the stored ones and not copies. The bookkeeping is per key: if someone adds to a list after its key has been handled, the late addition is not reported. The comment on the method says so.

Apart from the bookkeeping the cost is small: one set insertion per binding that receives constraints, and a single pass over `lists` when somebody asks. The constructor signature stays as it is, so creating the visitor works as before. The comment at the top of the file describes what the visitor does with constraints, so it should mention the new bookkeeping as well.

A test should pin down the two-key example, including the item order of the rewritten binding and the single reported entry. It should also use two keys that are equal but not the same object and rewrite only one of them, expecting the other to be reported. Further cases worth having are a key with an empty list, which must never appear, and a key rewritten twice, where both bindings carry the constraints and the key is not reported. Finally, `lists` should have the same entries after the call as before it.

@@ -2,15 +2,18 @@
  * Extends RewritingVisitor so rewritten frames and bindings keep extra information. mergeFrame
  * rebuilds a frame whose value changed, adjusting access when the type changed and mapping its
  * states with FrameFunction kind 13. rewriteEntry appends the constraints stored for the original
- * key to the rewritten binding's items.
+ * key to the rewritten binding's items, and remembers the keys this was done for, so that
+ * constraints that were put on no binding can be listed afterwards.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MergeFrameVisitor extends RewritingVisitor {
 
@@ -18,6 +21,12 @@
      * Constraints per key, looked up by the key as it was before rewriting.
      */
     public final Map lists;
+
+    /**
+     * Original keys whose constraints were put on a rewritten binding. Compared by identity, so
+     * that equal but distinct keys are tracked separately.
+     */
+    private final Set attachedKeys = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MergeFrameVisitor(Context4 mr, BidirectionalLookup entry, IdentityHashMap constraintsByVariable, NodeSet constraintsToIgnore, Map bindingsByVariable, NodeSet ignoredConstraints, Marker19 o) {
         super(mr, constraintsToIgnore, bindingsByVariable, entry.map.factory(), ignoredConstraints);
@@ -76,12 +85,38 @@
             newElements.addAll(newBinding.items);
             newElements.addAll(tightConstraints);
             newBinding = new Binding4(newElements, newBinding.kind);
+            // Recorded under the original key, the same one the constraints are stored for.
+            attachedKeys.add((Config2) key.key);
         }
         newKeyBuilder.binding = newBinding;
         newKeyBuilder.state = newKey.state;
         return newKeyBuilder.build();
     }
 
+    /**
+     * Returns the constraints that have been put on no binding so far, by their original key.
+     * Call it once rewriting is done to find constraints that would otherwise be lost silently.
+     *
+     * <p>Tracking is per key: a constraint added to a list after its key was handled is not
+     * reported. The returned map is a new one that compares keys by identity; its values are the
+     * stored lists themselves.
+     */
+    public final Map unattachedConstraints() {
+        Map unattached = new IdentityHashMap();
+        for (Object element : lists.entrySet()) {
+            Map.Entry stored = (Map.Entry) element;
+            List constraints = (List) stored.getValue();
+            // Without constraints there is nothing that could have been lost.
+            if (constraints == null || constraints.isEmpty()) {
+                continue;
+            }
+            if (!attachedKeys.contains(stored.getKey())) {
+                unattached.put(stored.getKey(), constraints);
+            }
+        }
+        return unattached;
+    }
+
     public static final int ZERO = 0;
 
 }
